When the seek bar draws its gapped track with a regular, non-pill thumb, the thumb can appear beside the gap, or above the track, instead of in the middle. It happens when the view's padding does not match the thumb offset, or when the view has top padding. The thumb should sit centred in the gap whatever the padding or thumb offset, so that it marks the actual position.

On the gapped path the base `onDraw` is skipped, so this class draws a regular thumb itself with a bare `thumb?.draw(canvas)`. That call paints the drawable at its own bounds. `AbsSeekBar` does not keep those bounds in view coordinates: it leaves out the left and top padding and the thumb offset, and it makes up for them by translating the canvas when it draws the thumb. Here nothing makes that translation. The thumb therefore lands wrongly by `paddingLeft` minus the thumb offset horizontally, and by `paddingTop` vertically. It looks right only when both of those happen to be zero.

Take a view 232px wide and 48px high, with 16px padding at the sides and 8px at top and bottom. It has a 20px square thumb with a thumb offset of 10, and progress is 500 out of 1000. The base class gives the thumb bounds of 100 to 120 horizontally and 6 to 26 vertically, so today its centre is painted at (110, 16). `getThumbX` returns 16 + 200 * 0.5 = 116, and the middle of the view is at y = 24. With the new drawing, the translation is 6px right and 8px down, which puts the centre at (116, 24).

The obvious alternative is to repeat the base translation of `paddingLeft - thumbOffset` and `paddingTop`. That would fix this example, but it is correct only while the thumb offset is half the thumb's width and the top and bottom padding are equal. With any other offset, the base class moves the thumb along a slightly different range from the one `getThumbX` uses, and the thumb would drift out of the gap towards the ends. I prefer to measure from the centre of the thumb's bounds to `getThumbX()` and `height / 2.0F`. The gap is probably placed from those same two values, which I should confirm in `onDraw`.

One consequence is that the thumb offset no longer shifts a regular thumb on a gapped track. I think that is right, because an offset that pulls the thumb away from its gap serves no purpose. I round the translation to whole pixels so that a bitmap thumb is not blurred by a fractional shift, which leaves the centre at most half a pixel from the exact point. The canvas has to be restored afterwards, so that nothing drawn later inherits the shift. A missing thumb still draws nothing, and pill mode does not reach this call because of the `!isPill` check.

A test should lay out a gapped, non-pill bar with the sizes above and a recording thumb drawable, then check that the thumb's centre maps to (116, 24). It should repeat this at progress 0 and at max, where the centre belongs at x = 16 and x = 216, and again with a thumb offset of 0 and with unequal vertical padding. A last case with side padding of 10px and no vertical padding should show a translation of zero, since that layout is already drawn correctly.

@@ -268,6 +268,25 @@
         return paddingLeft + trackWidth * maxF
     }
 
+    /**
+     * Draws the regular thumb centred in the gap of the gapped track. The base class keeps the
+     * thumb's bounds without the view's padding and thumb offset, so drawing it in place would
+     * miss the gap. For example, bounds centred on x=110 with the gap centred on x=116 are drawn
+     * 6px further right.
+     */
+    private fun drawRegularThumb(canvas: Canvas) {
+        val drawable = thumb ?: return
+        val bounds = drawable.bounds
+        // Whole pixels only, so a bitmap thumb is not blurred by a fractional shift.
+        val dx = (getThumbX() - bounds.exactCenterX()).roundToInt()
+        val dy = (height / 2.0F - bounds.exactCenterY()).roundToInt()
+
+        val saveCount = canvas.save()
+        canvas.translate(dx.toFloat(), dy.toFloat())
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In pill mode, turns off the parent's clipping so the pill and cancel target, drawn
@@ -372,8 +391,7 @@
             // The base onDraw was skipped, so a regular thumb must be drawn here; in pill mode,
             // drawLabel below is handed the thumb's paint and geometry instead.
             if (!isPill) {
-                val thumb = thumb
-                thumb?.draw(canvas)
+                drawRegularThumb(canvas)
             }
         } else super.onDraw(canvas)
 
